The bottom upgrade dialog only works once it has been shown. Calling showStatus or updateProgress on a fresh dialog crashes, because the widgets are looked up only when the dialog is created. Callers therefore have to show the dialog first and set its status afterwards, which briefly shows the bare layout and leaves the dialog hard to prepare. Status and progress should be accepted at any time. Values set before the first show should appear as soon as the dialog comes up, exactly as if they had been set afterwards.

The dialog looks up all of its widgets in onCreate: titleView, tipsView, progressView, progressBar, sendTipsView, bottomButton, okIcon and closeIcon. showStatus and updateProgress use those fields directly. A Dialog does not run onCreate when it is constructed. It runs it the first time the dialog is shown, or when create is called. Until then every widget field is null. The class comment says as much: the two methods work only after the dialog has been shown once.

The result is a trap for callers. For a new dialog, showStatus(103, null) fails on the first line after the state assignment, titleView.setText, with a NullPointerException. updateProgress(40) fails on progressBar.setProgress. The only safe order is to show first and configure second. For a moment that puts the bare layout from the inflated resource on screen, before the status texts replace it. The showIfNotShowing helper suggests callers combine status updates and showing in the same flow, and it is easy to get the order wrong there.

I want showStatus and updateProgress to record what they are given at any time. If the widgets already exist, they also apply it straight away. If not, onCreate applies the recorded values once the lookups are done. The dialog then appears already in the requested state.

showStatus already records part of its input, since it stores the code in state for the bottom button listener. I add four fields. pendingPercent holds the text that came with the last status. hasStatus tells onCreate whether a status was ever given. lastProgress and hasProgress do the same for the progress value. A viewsReady flag is set at the end of onCreate, after every findViewById and listener assignment. The public methods check that flag rather than testing a single widget for null. titleView is assigned first in onCreate while closeIcon is assigned last, and a single flag makes "the widgets exist" mean all of them.

The rendering logic stays where it is. The body of the present switch becomes a private applyStatus(int, String). The public showStatus keeps its signature and records state, pendingPercent and hasStatus, then calls applyStatus only when viewsReady is true. updateProgress gets the same treatment: it records the value and delegates to a private applyProgress that holds today's two lines. Callers keep the same names and arguments, and once the dialog exists they get exactly today's behaviour, because the same statements run in the same order.

I considered caching every text and visibility in fields and rebuilding the views from those. That would duplicate the switch as state and invite drift between the two. Replaying the last call is enough, because each case of the switch already sets the visible widgets from the status code and percent alone. The exception is statusText, which the 206 and 204 cases leave alone. In both of those cases the progress label is hidden, so a stale or missing prefix is not on screen. I leave that behaviour unchanged.

The order of replay in onCreate matters. The label written by updateProgress uses statusText, which applyStatus sets for the default, 103 and 203 cases. So onCreate applies the recorded status first and the recorded progress second. The replay comes after progressBar.setMax(100), so a recorded value is applied against the intended maximum and ProgressBar clamps it the same way it does today.

Take a concrete case: a new dialog, then showStatus(103, null), then updateProgress(40), then show. Today this throws at titleView.setText before the dialog is ever shown. With the change, the first two calls only record state 103, a null percent and progress 40. When show triggers onCreate, applyStatus(103, null) sets the app upgrade title, the downloading_app tips, the visible bar and the cancel_download button, and sets statusText to the downloading string. applyProgress(40) then puts the bar at 40 and the label at that prefix followed by " 40%". That is what the same calls produce today when made after show.

A second case: showStatus(204, "x") before show. The close icon should end up visible and the button should read the upload text. Replay reaches the 204 branch with the recorded code, so it does. The "x" is kept but ignored, as it is today, because only the default branch uses percent.

There is one ordering in which the deferred path differs from the immediate one. Take updateProgress(40) followed by showStatus(103, null) on a dialog that is already created. Today this writes the label with whatever statusText held at that moment, which is "null 40%" on a fresh dialog, and the later status does not relabel it. If both calls happen before creation, the replay applies the status first and the label reads with the downloading prefix. That is the more sensible outcome, and it could not happen before because the sequence used to crash. I accept this difference and mention it in the comments.

If neither method is called before show, nothing is replayed. The layout's own texts stay on screen, exactly as now. A dialog that is dismissed and shown again does not rerun onCreate. viewsReady stays true, so later calls keep going straight to the widgets, as they do today. The listener still receives state, which showStatus sets immediately even while deferring. A tap on the bottom button therefore always reports the last recorded code.

Comments need mending alongside the code. The class header claims the methods work only after the first show, which becomes false. It should describe the record-then-apply behaviour. The showStatus and updateProgress javadocs each gain a sentence about what happens before creation. The new fields get short javadocs in the file's style. The existing comments on the default branch and on statusText remain true and stay as they are.

A test for this would run on a Robolectric-style host. It would construct the dialog, call showStatus(203, null) and updateProgress(40), and only then show it. It would assert that no exception is thrown, that the bar's progress is 40, and that the label equals the downloading string followed by " 40%". A second case would call showStatus(204, null) before show and assert that the close icon is visible and the progress bar is gone. A third would confirm that calls after show still update the widgets at once, and that tapping the bottom button passes the last recorded code to the listener.

@@ -1,9 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen that reports app and firmware upgrade progress.
- * onCreate inflates the layout and looks up the widgets, so showStatus and updateProgress work
- * only after the dialog has been shown once. showStatus switches the texts, icons and button for a
- * status code and records that code. updateProgress fills the bar and a percent label using the
- * prefix that showStatus chose. The bottom button hands the recorded status to the listener.
+ * onCreate inflates the layout and looks up the widgets. showStatus and updateProgress may be
+ * called at any time: before the widgets exist they only record the status, tips text and
+ * progress, and onCreate applies the recorded values once the layout is in place. showStatus
+ * switches the texts, icons and button for a status code and records that code. updateProgress
+ * fills the bar and a percent label using the prefix that showStatus chose. The bottom button
+ * hands the recorded status to the listener.
  */
 package com.syralix.teamtalk.widget.dialog;
 
@@ -43,6 +45,26 @@
      * the previous value in place.
      */
     public String statusText;
+    /**
+     * The tips text passed with the last showStatus call, kept so that a status recorded before
+     * onCreate can be applied with the same text.
+     */
+    private String pendingPercent;
+    /**
+     * Whether showStatus has been called at least once; onCreate applies the recorded status only
+     * then, so a dialog shown without a status keeps the texts of its layout.
+     */
+    private boolean hasStatus;
+    /**
+     * The last value passed to updateProgress, and whether there was one.
+     */
+    private int lastProgress;
+    private boolean hasProgress;
+    /**
+     * Set at the end of onCreate, once every widget has been looked up. Until then showStatus and
+     * updateProgress only record their arguments.
+     */
+    private boolean viewsReady;
 
     public BottomProgressDialog(@NonNull Context context, OnCustomDialogListener listener) {
         super(context, R.style.BottomDialog);
@@ -52,10 +74,24 @@
 
     /**
      * Codes 206, 204, 103 and 203 have their own layouts and any other code uses the default.
-     * percent is shown only in the default case, as the tips text.
+     * percent is shown only in the default case, as the tips text. The code is recorded at once;
+     * if the dialog has not been created yet, the layout is applied when onCreate runs.
      */
     public void showStatus(int status, String percent) {
         state = status;
+        pendingPercent = percent;
+        hasStatus = true;
+        if (!viewsReady) {
+            return;
+        }
+        applyStatus(status, percent);
+    }
+
+    /**
+     * Switches the widgets to the layout of a status code. The widgets must already have been
+     * looked up in onCreate.
+     */
+    private void applyStatus(int status, String percent) {
         switch (status) {
             case 206: //升级成功
                 titleView.setText(context.getResources().getString(R.string.firmware_upgrade));
@@ -122,9 +158,23 @@
     /**
      * For example, with the downloading prefix and progress 40, the label reads "<downloading>
      * 40%". The bar's maximum is set to 100 in onCreate, and ProgressBar clamps values outside 0
-     * to 100.
+     * to 100. Before onCreate the value is only recorded; onCreate applies it after the recorded
+     * status, so the label then uses the prefix of that status.
      */
     public void updateProgress(int progress) {
+        lastProgress = progress;
+        hasProgress = true;
+        if (!viewsReady) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Fills the bar and the percent label. The widgets must already have been looked up in
+     * onCreate.
+     */
+    private void applyProgress(int progress) {
         progressBar.setProgress(progress);
         progressView.setText(statusText + " " + progress + "%");
     }
@@ -187,6 +237,16 @@
                 BottomProgressDialog.this.dismiss();
             }
         });
+
+        viewsReady = true;
+        // Apply what was recorded before the widgets existed: the status first, so that the
+        // percent label uses the prefix of that status, then the progress.
+        if (hasStatus) {
+            applyStatus(state, pendingPercent);
+        }
+        if (hasProgress) {
+            applyProgress(lastProgress);
+        }
     }
 
 
